The report config update chain fails quietly in several places. When the verification JSON is malformed, or a cached config file cannot be read, the config check stops partway and leaves only a stack trace. Nothing shows which module it stopped at, and no defect report goes out as it does for the download stages. A failed config download does not log which file or version failed. The md5 comparison hides read errors as "unchanged". I want enough log and defect-report detail to tell from the field where the chain stopped and why.

The chain has three stages: the md5 file, the verification JSON, and the per-module config files. Each download stage reports its failures through HttpLite with an `opt_method` naming the stage. The step in between, `verifyConfigFile`, does not. All of its work sits in one try block whose catch only calls `e.printStackTrace()`. Several things can throw there: a missing `android` or `module` object gives a null from `optJSONObject`, and a cached config that is not JSON makes `isVerifiedVersion` throw `JSONException`. Any of these silently skips every module not yet handled. That is the largest blind spot, because the stack trace says neither which module was being checked nor what the JSON looked like.

My fix is to track the module under check in a local, `currentModule`. It is declared before the try as null and set at the top of each pass of the module loop. The catch then logs that module, the exception and `fileStr`, and sends a defect report. The report reuses the exact shape the other stages use: `t` is `report_defect`, `opt_method` is `ReportUpdateModule#verifyConfigFile`, `opt_reason` holds the module and exception, and `opt_v` is `4.580`. That way the server side sees this failure the same way it sees download failures. A null module in the message means the failure came before the loop: during parsing, during the common check, or while merging the `android` entries. I say so in the comment next to the declaration. I considered tracking finer stages with more assignments through the method. That scatters bookkeeping through the body, and the module name plus the raw `fileStr` already tells those early cases apart.

For example, take a verification JSON with a `module` object but no `android` key. Today `androidJsonObject.keys()` throws a NullPointerException, the catch prints a stack trace, and the common config is the only file ever checked. With the change, the log reads "verifyConfigFile#Exception, stopped at module = null, e = java.lang.NullPointerException…, fileStr = {…}" and a defect report is sent. In a second case, the cached `money_config.txt` holds invalid JSON. Now the message names `money`, which makes clear that every module after it was left unchecked.

The version comparison itself is also invisible. `isVerifiedVersion` decides whether to download by comparing the cached `version` with the expected md5, but nothing records either value. I log the file name, the cached version, the latest version and the resulting `needDownload` right after the comparison, inside the branch where the md5 is non-empty. Putting the line in the helper covers both the common config and the loop, and adds no lines to `verifyConfigFile`. The empty-md5 case returns before any read, so it logs nothing, and that is correct.

In `downloadConfigFile`, the failure log only gives the exception message. Several config downloads can run from one verification, one for each changed module, so the log cannot say which one failed. I add `fileName` and `latestVerifiedVersion` to the LogMan line. That means marking `latestVerifiedVersion` final so the anonymous listener can read it. The change is source-compatible for every caller. I leave the `opt_reason` text sent to the server as it is, so existing report parsing is not disturbed.

In the md5 stage, `onDownloadVerified` swallows any exception from the comparison and returns false. It then probably surfaces as the "file verification failed!" failure, which the listener deliberately does not report. So a read error cannot be told apart from unchanged content. I log the exception in that catch and note that it is treated as unchanged. The existing comment about `needDownload` staying false remains true.

None of this changes control flow. Every catch still swallows the exception and keeps its `printStackTrace`. The rollback and delete logic for `verification_md5.txt` is untouched, and the only new network traffic is the defect report for the verification step. The log tag stays `HttpClient` to match the rest of the file.

A test should feed `verifyConfigFile` a JSON without `android` and check that one report goes out with `opt_method` `ReportUpdateModule#verifyConfigFile` and a reason containing "module = null". It should also feed a valid JSON where one cached module file is corrupt, and check that the reason names that module.

@@ -82,6 +82,8 @@
                         needDownload = true;
                     }
                 } catch (Exception e) {
+                    // Without this line a read error looks exactly like unchanged content in the log.
+                    LogMan.i("HttpClient", "downloadVerificationMd5File#onDownloadVerified#compare failed, treated as unchanged, e = " + e);
                     e.printStackTrace();
                 }
 
@@ -152,6 +154,9 @@
      * @param fileStr verification文件内容
      */
     public void verifyConfigFile(final Context context, String fileStr) {
+        // Module whose check is running; stays null while the verification JSON is parsed, the
+        // common config is checked and the "android" entries are merged.
+        String currentModule = null;
         // Any exception from parsing, a missing JSON object or reading a cached config is caught
         // below, which stops the checks for every module not yet handled.
         try {
@@ -191,6 +196,7 @@
             Iterator<String> moduleKeys = moduleJsonObject.keys();
             while (moduleKeys.hasNext()) {
                 String module = moduleKeys.next();
+                currentModule = module;
                 // common_config 已按 module.common 校验过，只有 android 给出 common 时才在这里下载
                 if ("common".equals(module) && !TextUtils.isEmpty(verificationBean.module.common)) {
                     continue;
@@ -215,6 +221,13 @@
                 LogMan.i("HttpClient", "verifyConfigFile#" + module + "_md5 = " + modulesMd5);
             }
         } catch (Exception e) {
+            // Names where the checks stopped; every module after this one was left unchecked.
+            LogMan.i("HttpClient", "verifyConfigFile#Exception, stopped at module = " + currentModule + ", e = " + e + ", fileStr = " + fileStr);
+            HttpLite.get().doGetRequest(ICliFactory.urlBugManReportHttps, new MapBuilder().put("t", "report_defect")
+                    .put("opt_method", "ReportUpdateModule#verifyConfigFile")
+                    .put("opt_reason", "exception at module = " + currentModule + ", e = " + e)
+                    .put("opt_v", "4.580")
+                    .build(), null);
             e.printStackTrace();
         }
     }
@@ -236,6 +249,8 @@
             if (!TextUtils.equals(configMd5, modulesMd5)) {
                 needDownload = true;
             }
+            LogMan.i("HttpClient", "isVerifiedVersion#" + moduleFile.getName() + ", cachedVersion = " + configMd5
+                    + ", latestVersion = " + modulesMd5 + ", needDownload = " + needDownload);
         }
 
         return needDownload;
@@ -249,7 +264,7 @@
      * @param fileName              config文件名称
      * @param latestVerifiedVersion 最新的配置版本号
      */
-    public void downloadConfigFile(final Context context, final String fileName, String latestVerifiedVersion) {
+    public void downloadConfigFile(final Context context, final String fileName, final String latestVerifiedVersion) {
         // Config files use the same URL pattern as the verification file, with the expected md5 as
         // the name: md5 "xyz" fetches "xyz.json".
         HttpJobMsg request = new HttpJobMsg("https://config.vendor.example/static/prod_trace/" + String.format("%s.json", latestVerifiedVersion));
@@ -272,7 +287,8 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                LogMan.i("HttpClient", "downloadConfigFile#DownloadFailed#e.getMessage() = " + e.getMessage());
+                LogMan.i("HttpClient", "downloadConfigFile#DownloadFailed#fileName = " + fileName + ", version = " + latestVerifiedVersion
+                        + ", e.getMessage() = " + e.getMessage());
                 HttpLite.get().doGetRequest(ICliFactory.urlBugManReportHttps, new MapBuilder().put("t", "report_defect")
                         .put("opt_method", "ReportUpdateModule#downloadConfigFile")
                         .put("opt_reason", "onDownloadFailed, e.getMessage() = " + e.getMessage())
